Code that works with XDM values often needs to know what kind of value it holds, for instance whether it is a node at all or a sequence. Today `getKindId()` only returns a bare number such as 106. Every caller must compare it against the individual constants itself, and diagnostics can only print the number. What is wanted is a shared way, defined next to the kind constants, to ask whether a kind ID denotes a node, whether it is a known kind, and what its readable name is. Existing constants and their values must stay exactly as they are.

The interface defines ten kind constants, from `XVK_XDMVALUE` = 99 through `XVK_PINODE` = 108. `getKindId()` returns one of them, and the doc comment above the block calls this a public enumeration. The interface has nothing beyond the raw numbers. It cannot say whether an ID is a node kind, whether an ID is valid at all, or what the kind is called. Elsewhere in the program, code compares `getKindId()` against single constants, for example `XVK_TEXTNODE`, `XVK_ATTRIBUTENODE` and `XVK_SEQUENCE`. A question like "is this some kind of node" would take a chain of seven comparisons from `XVK_XDMNODE` to `XVK_PINODE`, repeated at each call site. An error message that reports an unexpected kind can only show something like 105.

The numbering already has structure. The node kinds come last and are contiguous: `XVK_XDMNODE` 102, document 103, element 104, attribute 105, text 106, comment 107 and PI 108. The two non-node kinds, sequence 100 and simple value 101, come after the base `XVK_XDMVALUE` 99. A node test can therefore be a single range check. A "known kind" test is the wider range 99..108.

I considered static methods declared directly on the interface. The file is written in a conservative style: no generics and plain `static final` fields. Static interface methods need a newer language level than the rest of this code clearly assumes. A nested class inside the interface works on any Java version and is implicitly public and static, so I am adding a small final holder class, `XDMValue.KindInfo`, with a private constructor. I also considered adding an instance method such as `isNode()` to the interface. That would force every implementor to change, including `XDMValueImpl`, `XDMSimpleValue`, the node classes and any others. That is far too wide for this need, and it would break implementors outside the package.

`KindInfo` gets three static methods. `isNode(short)` is true exactly for 102..108. `isKnown(short)` is true for 99..108. `nameOf(short)` returns a short lowercase name through a switch on the short kind ID. The case labels are the interface's own `short` constants, which are valid constant expressions for a short switch. An unrecognised ID yields "unknown(" + id + ")" rather than null or an exception, so the method is safe to drop into any log or error string.

Some examples. For a text node, `getKindId()` gives 106. Today a caller printing it sees "106", and asking whether it is a node means comparing it against several constants by hand. Afterwards, `KindInfo.nameOf((short) 106)` gives "text" and `KindInfo.isNode((short) 106)` is true. For a sequence, 100 gives "sequence", `isNode` is false and `isKnown` is true. An arbitrary 42 gives "unknown(42)" and both predicates are false. The boundaries behave as follows: 101 is not a node, 102 is, 108 is, and 109 is neither a node nor known.

The range checks depend on the ordering of the constants. I am putting a comment right after `XVK_PINODE` that states the ranges and says a new kind must be reflected in `KindInfo`. That way nobody inserts a value into the middle without noticing. The enumeration doc comment gets a pointer to the helper class. `getKindId()` gets a short doc comment saying its result can be interpreted with `KindInfo`.

Nothing else changes. The constant names and values, the method signatures and the behaviour of all implementors stay as they are, so every existing comparison such as `child.getKindId() == XDMValue.XVK_TEXTNODE` compiles and behaves exactly as before. The only addition to the interface's member set is a nested type name, which is unlikely to clash with anything in the implementing classes. That still has to be checked against `XDMValueImpl`, which probably declares no member of that name.

A test should pin down `isNode` at the edges, 101, 102, 108 and 109. It should check `isKnown` at 98, 99, 108 and 109. It should also check `nameOf` for every one of the ten constants and for one out-of-range value, so that a later renumbering or a new kind without a matching case is caught immediately.

@@ -20,9 +20,11 @@
 
 	/**
 	 * Public enumeration of XDMValue class ID's that can be returned by
-	 * getKindId().
+	 * getKindId(). Use KindInfo to classify an ID or to get a readable name
+	 * for it.
 	 * 
 	 * @see XDMValue#getKindId
+	 * @see XDMValue.KindInfo
 	 */
 
 	static final short XVK_XDMVALUE = (short) 99;
@@ -39,6 +41,12 @@
 	static final short XVK_TEXTNODE = (short) 106;
 	static final short XVK_COMMENTNODE = (short) 107;
 	static final short XVK_PINODE = (short) 108;
+
+	/*
+	 * The node kinds occupy the contiguous range XVK_XDMNODE..XVK_PINODE, and
+	 * every known kind lies within XVK_XDMVALUE..XVK_PINODE. KindInfo relies
+	 * on this, so a new kind must be reflected there as well.
+	 */
 
 	/**
 	 * These are the getValue() modes. FIRST_VALUE restarts from the first value, NEXT_VALUE
@@ -93,6 +101,12 @@
 
 	public int getTypeId();
 
+	/**
+	 * Return the kind ID of this value, one of the XVK_ constants. The result
+	 * can be classified or named with KindInfo.
+	 * 
+	 * @return short
+	 */
 	public short getKindId();
 
 	public void save(DataOutputStream out);
@@ -128,4 +142,46 @@
 
 	public void dataLoad(DataInput dataIn) throws IOException;
 
+	/**
+	 * Helpers for interpreting the kind ID's returned by getKindId().
+	 */
+	public static final class KindInfo {
+
+		private KindInfo() {
+		}
+
+		/**
+		 * Tell whether a kind ID denotes an XDM node of any kind.
+		 */
+		public static boolean isNode(short kindId) {
+			return kindId >= XVK_XDMNODE && kindId <= XVK_PINODE;
+		}
+
+		/**
+		 * Tell whether a kind ID is one of the XVK_ constants.
+		 */
+		public static boolean isKnown(short kindId) {
+			return kindId >= XVK_XDMVALUE && kindId <= XVK_PINODE;
+		}
+
+		/**
+		 * Return a readable name for a kind ID, for use in diagnostics.
+		 */
+		public static String nameOf(short kindId) {
+			switch (kindId) {
+			case XVK_XDMVALUE: return "value";
+			case XVK_SEQUENCE: return "sequence";
+			case XVK_SIMPLEVALUE: return "simple value";
+			case XVK_XDMNODE: return "node";
+			case XVK_DOCNODE: return "document";
+			case XVK_ELEMENTNODE: return "element";
+			case XVK_ATTRIBUTENODE: return "attribute";
+			case XVK_TEXTNODE: return "text";
+			case XVK_COMMENTNODE: return "comment";
+			case XVK_PINODE: return "processing-instruction";
+			default: return "unknown(" + kindId + ")";
+			}
+		}
+	}
+
 }
